The test-run listener is only checked for a single first run of one test. Nothing checks that a repeated run of the same test is reported as not the first, or that "first" is tracked per test rather than once for all tests. The experiment-run listener already has a repeat-run check, so the test-run listener should be held to the same standard, with its message in one shared place.

`testRunListenerHearsTheRunWithItsTestInfo` registers a test-run listener that writes "id name/variant first participated" through `hear`. It applies two experiments, runs experiment 12 once through `runner.getDataStore().refreshEnrollment(12L)`, and expects exactly "[12 12/12 YES true]". The `first` flag is only ever seen as true. A listener that always passed true, or one that cleared the flag after the first run of any test, would still pass. `experimentRunListenerSetBeforeSetupHearsEachRun` does check the repeat case ("11/11 true, 11/11 false"), but through the facade's experiment-run listener, not the runner's test-run listener. That one never gets the `ApptimizeTestInfo`, so `userHasParticipated` after a repeat is not checked anywhere either.

I want a second case that runs 11 once and 12 twice. It should expect "[11 11/11 YES true, 12 12/12 YES true, 12 12/12 YES false]". This pins three things: the first run of a test reports true, a repeat reports false, and an earlier run of 11 does not make 12's first run count as a repeat. It also shows `userHasParticipated` staying YES on the repeat. Today there is no such case, so the only test-run assertion is the single string "[12 12/12 YES true]".

The listener lambda and its message format would otherwise be copied into the new test. A mismatch between the two would make the assertions fail for the wrong reason, so I move the registration into a small helper, `hearTestRuns(TestRunner)`, next to `sortedHeard`. I use a method rather than a field like `enrollments` because the listener's interface type never appears in the file. A method that calls `runner.addTestRunListener` with the same lambda avoids naming that type, and the existing test keeps the exact output it asserts today.

The new test compares `heard` unsorted, as the experiment-run test does. The order of the runs is the point, and that test already depends on runs being heard in the order `refreshEnrollment` is called. It waits with `SdkTestSupport.settle(10000, () -> heard.size() >= 3)` so all three calls have landed before the comparison. Because every call goes through `hear`, a call made off the main looper would add " OFF MAIN" and fail the exact string. The thread check therefore applies to the repeat as well. Nothing else changes: `applyTwoTests` still serves the two-experiment document and waits for both test infos, and the existing test still runs 12 once and expects the same single entry.

One thing I infer but have not checked is that `userHasParticipated` still reads YES on a repeated run. Once a user has taken part it would be odd for that to revert, so I assert YES on all three entries.

@@ -89,6 +89,12 @@
         return sorted;
     }
 
+    /** Hears each test run as "id name/variant first participated", so cases share one format. */
+    private void hearTestRuns(TestRunner runner) {
+        runner.addTestRunListener((info, first) -> hear(info.getTestId() + " " + info.getTestName() + "/"
+                + info.getEnrolledVariantName() + " " + first + " " + info.userHasParticipated()));
+    }
+
     @Test
     public void enrollmentListenerHearsEachTestOfTheAppliedState() throws Exception {
         TestRunner runner = SdkTestSupport.setup(server);
@@ -163,13 +169,26 @@
     @Test
     public void testRunListenerHearsTheRunWithItsTestInfo() throws Exception {
         TestRunner runner = SdkTestSupport.setup(server);
-        runner.addTestRunListener((info, first) -> hear(info.getTestId() + " " + info.getTestName() + "/"
-                + info.getEnrolledVariantName() + " " + first + " " + info.userHasParticipated()));
+        hearTestRuns(runner);
         applyTwoTests(runner);
         runner.getDataStore().refreshEnrollment(12L);
         SdkTestSupport.settle(10000, () -> heard.size() >= 1);
         // YES is what userHasParticipated gives after the run; true marks it as the first.
         assertEquals("[12 12/12 YES true]", heard.toString());
+    }
+
+    @Test
+    public void testRunListenerMarksOnlyTheFirstRunOfEachTest() throws Exception {
+        TestRunner runner = SdkTestSupport.setup(server);
+        hearTestRuns(runner);
+        applyTwoTests(runner);
+        // 11 runs once and 12 twice: first is kept per test, so 12's own first run is still true.
+        runner.getDataStore().refreshEnrollment(11L);
+        runner.getDataStore().refreshEnrollment(12L);
+        runner.getDataStore().refreshEnrollment(12L);
+        SdkTestSupport.settle(10000, () -> heard.size() >= 3);
+        // Compared unsorted: the runs are heard in the order they happen, and the repeat is false.
+        assertEquals("[11 11/11 YES true, 12 12/12 YES true, 12 12/12 YES false]", heard.toString());
     }
 
     @Test
